On the spa screen, a failure while the event pipeline is being bound can leave it half connected. If the screen binder is then requested again from the same component, binding runs a second time against the same event hub, so one event may be handled twice and the original error is hard to trace. A repeated request after a failed bind should instead stop with a clear IllegalStateException that carries the first failure as its cause. The first failure must still reach its caller unchanged, successful binding must behave as it does today, and a newly created screen component must be able to bind normally.

provideScreenBinder does two jobs at once: it constructs a ScreenBinder and, inside apply, calls bind with eventHub, middleware, sh and reactor. Its comment says that the binder is built once per screen scope and that resolving the provider is what performs the binding. That is right as long as bind returns normally. It is not right when bind throws, and nothing in the provider considers that case.

The cause lies in how a Dagger scope works. @PerScreen makes the component keep the value that the provider returned, and an exception is not a returned value. If bind throws, the component stores nothing, and the next request for the same binding runs the provider body again. A provider that only builds an object can safely run again. This one also has a side effect on objects that outlive the failed attempt.

The most important of those objects is the event hub. The file header says that the module supplies one event hub per screen, so the second run receives the hub that the first run already used. I infer that bind links its arguments in several steps, since it connects a hub with three other parts. If it fails midway, some links probably remain, and a second ScreenBinder would add the same links again. One event could then reach the middleware or the reactor twice.

Take a bind that throws an UnsupportedOperationException after it has linked the hub to the middleware. Under the present lines, the first request fails with that exception. A second request on the same component creates another ScreenBinder and calls bind again with the same hub. If the cause was temporary, this call succeeds, the binder is stored, and the screen looks healthy while the middleware may be subscribed twice. If the cause persists, the same exception appears again, with no hint that an earlier attempt already touched the hub.

With the new lines, the first request still fails with the same UnsupportedOperationException object, because the catch block only records it in bindFailure and rethrows it. The second request finds bindFailure set and throws an IllegalStateException before any ScreenBinder is constructed. Its message says that binding has already failed for this screen, and its cause is the recorded UnsupportedOperationException. A third request ends the same way with the same cause, because the new exception is thrown outside the try block and never replaces the recorded one. In the ordinary case bind returns, bindFailure stays null, and the provider returns the ScreenBinder exactly as it does now.

I considered undoing the partial binding and then allowing a retry. That would need a way to release what bind has already linked, and nothing in this code shows such a call on ScreenBinder. Giving the retry a fresh hub is no better, because other objects in the same scope may already hold the first one, and the screen would end up split between two hubs. Swallowing the exception and returning the unfinished binder is worse still, since the scope would then keep a broken binder as if it were good. Refusing the repeated attempt is the only choice here that does not depend on how bind works inside.

The record belongs in SpaScreenModule rather than in a static place. createScreenComponent passes a new SpaScreenModule to the builder on every call, so a failure recorded in one module cannot affect another component. That also gives a clean way to recover: creating the component again yields a fresh module and, with it, a fresh scope and hub. I want a comment at that point in createScreenComponent, because someone who later decides to reuse the module would silently break this recovery.

The try block covers only bind. If the ScreenBinder constructor throws, nothing has been linked yet, so a later request may safely try again, as it can today. I catch Throwable rather than Exception because an Error thrown halfway through bind leaves the links in the same doubtful state. The field needs no lock of its own, since Dagger runs a scoped provider under its own synchronization. For callers, the signature and the Any return type stay as they are, so SpaFragmentView can keep creating the configurator from its arguments or an empty bundle. The only difference they can notice is the exception on a repeated request after a failed bind.

Two comments need to change along with the code. The provider's comment should claim a single build only for a successful bind, explain why the scope does not protect against a failed one, and document the IllegalStateException. The file header should mention the refusal next to its description of the binder.

A test should use a middleware or reactor that makes bind throw, then request the binder twice from the same module. It should check that the first call throws the original object, that the second throws IllegalStateException with that same object as its cause, and that nothing is bound during the second call. Another case should bind through a second module after the first has failed and expect success. A last one should check that a normal bind still returns a ScreenBinder.

@@ -4,7 +4,8 @@
  * holding a new SpaFragmentRoute. Unlike the details screen, this route takes nothing from args.
  * The module supplies one event hub per screen, which wraps lifecycle signals as
  * SpaEvent.Lifecycle. It also supplies a binder that links that hub with the middleware, state
- * holder and reactor.
+ * holder and reactor. If that binding fails, the module refuses to bind the same hub again, and
+ * a new screen component is needed for another attempt.
  */
 package ru.obvivel.app.f_spa.di
 
@@ -41,6 +42,8 @@
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle
     ): ScreenComponent {
+        // The module remembers a failed binding, so every component needs a module of its own.
+        // Reusing one here would carry the failure over to a screen with a fresh event hub.
         return DaggerSpaScreenConfigurator_SpaScreenComponent.builder()
             .setActivityComponent(parentComponent)
             .setFragmentScreenModule(fragmentScreenModule)
@@ -62,6 +65,12 @@
     class SpaScreenModule(route: SpaFragmentRoute) : CustomScreenModule<SpaFragmentRoute>(route) {
 
         /**
+         * What the first failed bind threw, or null while no bind has failed. Once it is set, the
+         * event hub of this screen may be partly linked and must not be bound again.
+         */
+        private var bindFailure: Throwable? = null
+
+        /**
          * The constructor reference SpaEvent::Lifecycle becomes the factory for the lifecycle
          * events that enter this hub.
          */
@@ -71,9 +80,16 @@
             ScreenEventHub(screenEventHubDependency, SpaEvent::Lifecycle)
 
         /**
-         * The binder is built once per screen scope, and bind runs inside apply. Resolving this
-         * provider is therefore what performs the binding, and the Any result is not meant to be
-         * injected elsewhere.
+         * After a successful bind the binder is kept for the whole screen scope, and bind runs
+         * inside apply. Resolving this provider is therefore what performs the binding, and the
+         * Any result is not meant to be injected elsewhere.
+         *
+         * The scope keeps only a returned value. When bind throws, nothing is kept, and the next
+         * resolution runs this provider again with the same event hub. Binding that hub a second
+         * time could deliver each event twice, so a repeated attempt is refused.
+         *
+         * @throws IllegalStateException if an earlier bind of this module failed. The cause is
+         * the exception of that first failure.
          */
         @PerScreen
         @Provides
@@ -83,13 +99,29 @@
             middleware: SpaMiddleware,
             sh: SpaStateHolder,
             reactor: SpaReactor,
-        ): Any = ScreenBinder(screenBinderDependency).apply {
-            bind(
-                eventHub,
-                middleware,
-                sh,
-                reactor
-            )
+        ): Any {
+            val earlierFailure = bindFailure
+            if (earlierFailure != null) {
+                throw IllegalStateException(
+                    "Binding of the spa screen has already failed and its event hub may be " +
+                            "partly bound. Create a new screen component to bind again.",
+                    earlierFailure
+                )
+            }
+            return ScreenBinder(screenBinderDependency).apply {
+                // Only bind touches the shared hub, so only its failure rules out another attempt.
+                try {
+                    bind(
+                        eventHub,
+                        middleware,
+                        sh,
+                        reactor
+                    )
+                } catch (failure: Throwable) {
+                    bindFailure = failure
+                    throw failure
+                }
+            }
         }
     }
 }
